The writer only knows fixed-width integers. Any format that stores counts, lengths or small numbers compactly, or that prefixes a string with its byte length, has to be hand-assembled by every caller on top of writeByte. That is easy to get wrong around the continuation bit and negative values. The writer should natively emit 7-bit variable-length integers, unsigned and zig-zag signed, in 32 and 64 bit widths. It should write length-prefixed byte arrays and strings, and report encoded sizes so callers can lay out records in advance. All existing methods must keep producing exactly the bytes they produce today.

The class is the single place in the program that turns values into little-endian bytes. Every integer writer follows one pattern. It fills the shared `buf` scratch array lowest byte first, then hands a slice of it to the abstract `writeRange`. `writeByte`, `writeShort`, `writeInt24`, `writeInt` and `writeLong` emit 1, 2, 3, 4 and 8 bytes respectively, always that many, whatever the value.

What is missing is the other common encoding in little-endian binary formats: the base-128 variable-length integer. It stores seven value bits per byte, least significant group first, and uses the high bit of each byte to say that another byte follows. It is the natural companion to a little-endian writer because it is itself little-endian in its groups. It is also what length prefixes for strings and blobs usually use. Today a caller that needs it must loop over `writeByte` itself. Each such caller has to decide independently how to treat negative numbers. Doing that outside the class also throws away the one advantage the class has, which is batching the bytes into a single `writeRange` call.

My approach reuses the existing pattern exactly. `writeVarInt` fills `buf` group by group and then calls `writeRange(buf, 0, count)` once. The loop condition `(value & ~0x7F) != 0` means another group still has to be written. The low seven bits go out with `0x80` set, and `value >>>= 7` moves to the next group. The unsigned shift matters. With `>>=`, a negative value would keep dragging its sign bits in and the loop would never end. With `>>>`, a negative int always finishes after five bytes and a negative long after ten. `writeVarLong` is the same loop on `long` with `~0x7FL`, so the mask is not a sign-extended int literal that happens to work by accident.

Take 300 (0x12C) as an example. Its low seven bits are 0x2C, written as 0xAC with the continuation bit. The remaining 300 >>> 7 is 2, which fits in seven bits and is written as 0x02. The output is AC 02 and the method returns 2. A value of 0 takes one byte, 0x00, and 127 takes one byte, 0x7F. Writing -1 through `writeVarInt` gives FF FF FF FF 0F, five bytes, because it is read as the unsigned 0xFFFFFFFF.

That last case is why a signed variant is needed. Small negative numbers are common, and spending five or ten bytes on -1 defeats the purpose. I map signed values with the usual zig-zag transform, `(value << 1) ^ (value >> 31)`, or `>> 63` for longs, before writing them as unsigned. The arithmetic shift is intentional here: it yields all ones for negatives and all zeros otherwise. So 0 maps to 0, -1 to 1, 1 to 2 and -2 to 3, and `writeSignedVarInt(-1)` writes the single byte 01. I expose the transform as public static `zigZagEncode` overloads next to `reverseBytes`. That spot already holds the stateless byte helpers, and a caller that needs the mapped value for a size calculation can get it without writing.

I considered folding the sign handling into `writeVarInt` behind a flag. I decided against it. The two encodings produce different bytes for the same input, and a reader has to know which one it is decoding. Separate names keep that choice visible at every call site, the same way the file already keeps `writeShort` and `writeInt24` separate instead of taking a width argument.

Every new writer returns the number of bytes it emitted. That follows `writeString`, which already returns its encoded byte count and not its character count. A caller building a record can add up offsets without asking the stream. For the same reason I add static `varIntSize` and `varLongSize`. They run the same loop without writing, so a caller can work out a header size before it has the bytes to write. Their loop conditions and shifts are kept identical to the writers so the two cannot disagree. A test should check for several values, including 0, 127, 128, -1 and `Long.MIN_VALUE`, that the size helper matches both the writer's return value and the length of the output.

The length-prefixed writers are the main reason for all of this. `writeLengthPrefixed(byte[])` writes `buffer.length` as a variable-length int and then the bytes through the existing `write`, returning the prefix size plus the payload length. `writeLengthPrefixedString` encodes through `stringToBytes` exactly as `writeString` does, so a charset failure still surfaces as the same wrapped `IOException`. It then delegates to the byte-array form. The prefix counts encoded bytes, not characters. Writing "é" in UTF-8 gives 02 C3 A9 and returns 3, while today's `writeString` gives C3 A9 and returns 2. The plain "a" gives 01 61.

A null string gets no special encoding. `stringToBytes` maps null to null. Just as `writeString` fails on `buffer.length` inside `write` before anything reaches `writeRange`, the length-prefixed form fails on `buffer.length` before the prefix is written. So no half-record is left in the stream, and the behaviour matches the existing method. Inventing a sentinel for null would be a format decision that readers would have to learn, and nothing in the class asks for one.

The scratch buffer needs a comment fix. The comment on `buf` says only the first 8 bytes are ever used, which stops being true once a varlong can fill 10. The array is allocated as `new byte[0xFF]`, so the size is already enough and nothing about the allocation changes. Only the sentence does. The remark that the shared buffer makes an instance unsafe across threads still holds, since the new methods use `buf` in the same way. The class Javadoc also gets a sentence saying that variable-length integers and length prefixes are available, because the first line currently describes the class as writing only fixed little-endian values.

None of the existing methods change. `writeByte`, `writeShort`, `writeInt24`, `writeInt`, `writeLong`, `writeFloat`, `writeDouble`, `write` and `writeString` keep their bodies and results. The existing test sequence of 0x1FF, 0x1234, 0x123456, 0x01020304, the long, 1.0f and "é" still yields ff34 125634 12040302 01 0807060504030201 0000803f c3a9, with `writeString` still returning 2. All additions are new public methods on an abstract class. Subclasses only implement `writeRange` and `getBytes`, so no subclass needs to change.

Beyond the size checks, tests should pin down the exact bytes for 300 (AC 02), for -1 through both the unsigned and the signed int writers (FF FF FF FF 0F versus 01), and for `Long.MIN_VALUE` through `writeSignedVarLong`. Zig-zag maps it to 0xFFFFFFFFFFFFFFFF, which writes nine FF bytes followed by 01. They should also check the length-prefixed "é" case above, and that an empty array writes the single byte 00 and returns 1.

@@ -6,13 +6,18 @@
 
 /**
  * The class writes value types as a little endian (least significant byte first) stream.
+ * <p>
+ * Besides fixed-width values it writes 7-bit variable-length integers (lowest group first, high
+ * bit marks a following byte), their zig-zag signed form, and byte arrays or strings prefixed with
+ * their byte length in that encoding.
  *
  */
 public abstract class LittleEndianWriter {
 
   /**
    * The buffer is shared scratch space for each primitive write. It makes one instance unsafe to
-   * use from several threads at the same time. Only the first 8 bytes are ever used.
+   * use from several threads at the same time. At most the first 10 bytes are ever used, by the
+   * variable-length long encoding.
    */
   private byte[] buf = new byte[0xFF];
 
@@ -115,6 +120,71 @@
   }
 
   /**
+   * Writes an int as a 7-bit variable-length value. The value is treated as unsigned.
+   *
+   * @param value The value to write.
+   * @return Returns number of bytes written, from 1 to 5.
+   * @throws IOException
+   */
+  public int writeVarInt(int value) throws IOException {
+    // Seven bits per byte, low group first. The high bit of each byte marks that another byte
+    // follows. The unsigned shift makes a negative int always take 5 bytes.
+    // For example, 300 (0x12C) writes 0xAC, 0x02.
+    int count = 0;
+    while ((value & ~0x7F) != 0) {
+      buf[count++] = (byte) ((value & 0x7F) | 0x80);
+      value >>>= 7;
+    }
+    buf[count++] = (byte) value;
+    writeRange(buf, 0, count);
+    return count;
+  }
+
+  /**
+   * Writes a long as a 7-bit variable-length value. The value is treated as unsigned.
+   *
+   * @param value The value to write.
+   * @return Returns number of bytes written, from 1 to 10.
+   * @throws IOException
+   */
+  public int writeVarLong(long value) throws IOException {
+    // Same layout as writeVarInt over 64 bits, so a negative long always takes 10 bytes.
+    int count = 0;
+    while ((value & ~0x7FL) != 0) {
+      buf[count++] = (byte) ((value & 0x7F) | 0x80);
+      value >>>= 7;
+    }
+    buf[count++] = (byte) value;
+    writeRange(buf, 0, count);
+    return count;
+  }
+
+  /**
+   * Writes a signed int as a zig-zag mapped 7-bit variable-length value, so that small negative
+   * values stay short.
+   *
+   * @param value The value to write.
+   * @return Returns number of bytes written, from 1 to 5.
+   * @throws IOException
+   */
+  public int writeSignedVarInt(int value) throws IOException {
+    // For example, -1 maps to 1 and writes the single byte 0x01.
+    return writeVarInt(zigZagEncode(value));
+  }
+
+  /**
+   * Writes a signed long as a zig-zag mapped 7-bit variable-length value, so that small negative
+   * values stay short.
+   *
+   * @param value The value to write.
+   * @return Returns number of bytes written, from 1 to 10.
+   * @throws IOException
+   */
+  public int writeSignedVarLong(long value) throws IOException {
+    return writeVarLong(zigZagEncode(value));
+  }
+
+  /**
    * Writes bytes array to the stream.
    *
    * @param buffer The buffer to write.
@@ -122,6 +192,19 @@
    */
   public void write(byte[] buffer) throws IOException {
     writeRange(buffer, 0, buffer.length);
+  }
+
+  /**
+   * Writes bytes array to the stream, preceded by its length as a 7-bit variable-length int.
+   *
+   * @param buffer The buffer to write.
+   * @return Returns number of bytes written, prefix included.
+   * @throws IOException
+   */
+  public int writeLengthPrefixed(byte[] buffer) throws IOException {
+    int prefix = writeVarInt(buffer.length);
+    write(buffer);
+    return prefix + buffer.length;
   }
 
   /**
@@ -141,6 +224,22 @@
   }
 
   /**
+   * Writes string to the stream, preceded by its encoded byte length as a 7-bit variable-length
+   * int.
+   *
+   * @param value The value to write.
+   * @param charSet The characterSet of the out string.
+   * @return Returns number of bytes written, prefix included.
+   * @throws IOException
+   */
+  public int writeLengthPrefixedString(String value, Charset charSet) throws IOException {
+    // The prefix counts encoded bytes, not characters. For example, "é" in UTF-8 writes 0x02,
+    // 0xC3, 0xA9 and returns 3.
+    byte[] bytes = stringToBytes(value, charSet);
+    return writeLengthPrefixed(bytes);
+  }
+
+  /**
    * Writes float to the stream.
    *
    * @param value The value to write.
@@ -183,6 +282,36 @@
    */
   public static byte[] doubleToBytes(double value) {
     return ByteBuffer.allocate(8).putDouble(value).array();
+  }
+
+  /**
+   * Gets the number of bytes writeVarInt uses for a value.
+   *
+   * @param value The value to measure.
+   * @return Number of bytes, from 1 to 5.
+   */
+  public static int varIntSize(int value) {
+    int count = 1;
+    while ((value & ~0x7F) != 0) {
+      count++;
+      value >>>= 7;
+    }
+    return count;
+  }
+
+  /**
+   * Gets the number of bytes writeVarLong uses for a value.
+   *
+   * @param value The value to measure.
+   * @return Number of bytes, from 1 to 10.
+   */
+  public static int varLongSize(long value) {
+    int count = 1;
+    while ((value & ~0x7FL) != 0) {
+      count++;
+      value >>>= 7;
+    }
+    return count;
   }
 
   /**
@@ -236,4 +365,27 @@
     }
     return buffer;
   }
+
+  /**
+   * Maps a signed int to an unsigned one so that values near zero stay small: 0, -1, 1, -2 become
+   * 0, 1, 2, 3.
+   *
+   * @param value The signed value.
+   * @return The zig-zag mapped value.
+   */
+  public static int zigZagEncode(int value) {
+    // The arithmetic shift gives all ones for negative values and all zeros otherwise.
+    return (value << 1) ^ (value >> 31);
+  }
+
+  /**
+   * Maps a signed long to an unsigned one so that values near zero stay small: 0, -1, 1, -2
+   * become 0, 1, 2, 3.
+   *
+   * @param value The signed value.
+   * @return The zig-zag mapped value.
+   */
+  public static long zigZagEncode(long value) {
+    return (value << 1) ^ (value >> 63);
+  }
 }
